Remark paging in the post detail presenter does not follow the post being shown. The page counter keeps growing across posts, so remarks for a second post start at whatever page the first one reached. Two quick load calls both fetch the same page and then skip the next one. A response that arrives late can still move the counter and reach the view after the user has moved on. Each post's remarks should start at page 1, one page should be fetched at a time, and late answers should be dropped. Screens also need a way to reload the remarks from the first page.

Today loadRemarks asks for page pageCount + 1 and, when a non-empty list comes back, onSuccess runs pageCount++. The only reset is the constructor setting pageCount = 0. The field comment and the class header both say so openly: the counter only ever grows, and a later call for a different postId carries on from the current page number. Remark paging has no notion of which post it belongs to, and nothing ties a response to the state that was current when its request went out.

That causes three separate faults. The first is switching posts. Say post "A" has delivered two non-empty pages, so pageCount is 2. A call to loadRemarks("B") then sends pageNum "3" with talkilalkId "B", and the first two pages of B's remarks never show. The detail screen probably builds one presenter per activity, so this mostly hurts when the screen is reused for another post. But the class makes no promise either way, and its own comment admits the gap.

The second is overlap. With pageCount at 0, if loadRemarks("A") runs twice before the first answer arrives (a scroll listener firing twice, say), both requests carry pageNum "1". Both come back non-empty, each onSuccess increments, and pageCount reaches 2. The view gets page 1 twice, and the next call asks for "3", so page 2 is lost for good.

The third is staleness. Once a reset exists, a response sent before it would still run pageCount++ and call showRemarks with remarks from the old post, or from the list as it was before a refresh. Fixing the first fault without handling this one would just move the bug.

I want each fault handled at its cause. For the post switch, the presenter needs to remember which post pageCount counts. I add a remarkPostId field. loadRemarks compares the incoming id with it, and on a mismatch it resets the paging to that post at page 0. For overlap, I add a remarkLoading flag. A loadRemarks call for the same post while a page is in flight does nothing, so one page is never requested twice. For staleness, I add a remarkGeneration counter that every reset bumps. Each request captures the value current when it is sent, and both callbacks return early if the value has moved on. Such a response neither touches pageCount nor reaches the view.

The code suggests other routes, and I reject them. One is to dispose the old request on reset. Disposables go through addDisposable in BasePresenter, which probably keeps them in a shared container. Removing a single one would mean leaning on an API I have not confirmed, and disposing everything would also kill an in-flight loadTalkDetail. Comparing generations stays inside this class and needs nothing new from the base. Another route is to compare the response's post id with remarkPostId. That misses a refresh of the same post, where the id is unchanged but the old page must still be thrown away. A bare counter covers both cases.

A caller-facing refresh is a natural fit once paging can be reset. I add a public refreshRemarks(postId). It uses the same null-or-empty guard and the same "post id is null" message as loadRemarks, then resets and requests page 1 at once, even if a page is in flight; that in-flight page gets dropped through the generation check. TalkDetailView has only showRemarks for results, and I cannot add methods to it from here. So page 1 after a refresh arrives through showRemarks like any other page, and its doc comment tells callers to clear the remarks they display before calling. Existing callers never call it, so nothing they do changes.

To share the request code between the two entry points, I split the body of loadRemarks into a private requestRemarks. loadRemarks keeps its guard, picks between reset and early return, and delegates. requestRemarks captures two finals, the generation and page = pageCount + 1, and sends String.valueOf(page) as pageNum. On a current, non-empty answer, onSuccess sets pageCount = page. With one request at a time and the generation check in place, that equals the old increment, but it states the intent plainly and cannot double-count. A private resetRemarkPaging sets remarkPostId, zeroes pageCount, clears remarkLoading and bumps remarkGeneration. It sits right after the remark code.

I set remarkLoading in onSubscribe, next to addDisposable, not at the top of requestRemarks. With subscribeOn and observeOn, onSubscribe still reaches the final observer synchronously inside subscribe. So the flag is set before loadRemarks returns, and a second call in the same frame sees it. The advantage is that if anything before subscribe throws, such as building the params from PrefsUtils, the flag is never set and paging cannot get stuck in a loading state that no callback will clear. Both onSuccess and onError clear it, but only for a current response. A stale callback must not clear the flag belonging to the newer request now in flight.

Some behaviour stays as it was. An empty page still leaves pageCount unchanged, so the next call asks for the same page number again, and an empty page from a current request still reaches showRemarks. The null-or-empty guard and its message are untouched, and so are the map step that turns missing data into an empty list, the error text "load remark error", and the whole of submitTarget and loadTalkDetail. The params map is still cleared and filled on the calling thread, then serialized at once, so the three request kinds still cannot leak keys into each other.

Edge cases follow from that design. On the very first remark call remarkPostId is null. postId.equals(null) is false, so paging resets to the incoming post, bumping the generation from 0 to 1 and leaving pageCount at 0; the first request then sends "1" as before. If a request fails, remarkLoading clears, pageCount stays where it is, and the next loadRemarks retries the same page. Say the user alternates A, B, A while pages are in flight. Each switch bumps the generation, so only the last request sent can update state. The return to A starts again at page 1, which is what a fresh view of that post expects.

Working the examples through the new lines: with pageCount at 2 for "A", loadRemarks("B") now resets and sends pageNum "1" for B, where before it sent "3". For the double call on "A" from pageCount 0, the second call returns at once. One request with "1" goes out, pageCount becomes 1 on a non-empty answer, and the next call asks for "2", not "3".

Three comments become false and need mending. The class header says pageCount only ever grows, and the field comment says nothing resets it. Both should now describe per-post counting, the reset on a post switch or a refresh, and the one-request-at-a-time rule. The note that each page reaches the view should now say each current page does.

Tests should fix the following in place. A post switch sends pageNum "1". A second loadRemarks for the same post while one is pending sends nothing. Two non-empty pages followed by refreshRemarks send "1" again. A response that completes after a switch or refresh calls neither showRemarks nor showRemarkError, and it changes neither the counter nor the loading flag. An error lets the next call repeat the same page number.

@@ -4,8 +4,9 @@
  * and the post or target id. It then serializes the map to JSON and sends it with the ApiClient
  * signature, device tag and user id. Detail and remark calls are RxJava Singles that run on the io
  * scheduler, are delivered on the main thread and are tracked through addDisposable; the praise
- * call is an enqueued Retrofit Call. pageCount counts remark pages received so far and only ever
- * grows.
+ * call is an enqueued Retrofit Call. pageCount counts the remark pages received for the post in
+ * remarkPostId; it goes back to 0 when remarks are asked for a different post or refreshed, and
+ * only one remark request runs at a time.
  */
 package com.velreren.xiangyin.presenter;
 
@@ -47,18 +48,40 @@
      */
     private Map<String, String> params;
     /**
-     * Number of non-empty remark pages received; starts at 0 so the first loadRemarks asks for
-     * page 1. Nothing in this class resets it, so a later loadRemarks for a different postId
-     * continues from the current page number.
+     * Number of non-empty remark pages received for remarkPostId; starts at 0 so the first
+     * loadRemarks asks for page 1. It returns to 0 whenever remarks are requested for a different
+     * post, or through refreshRemarks.
      */
     private int pageCount;
+    /**
+     * The post whose remarks pageCount counts, or null before the first remark request.
+     */
+    private String remarkPostId;
+    /**
+     * True while a remark page is on its way; further loadRemarks calls for the same post are
+     * ignored until it arrives or fails, so one page is never asked for twice.
+     */
+    private boolean remarkLoading;
+    /**
+     * Bumped each time the remark paging is reset. A response carries the value from when it was
+     * sent and is dropped if it no longer matches, so a page of an earlier post or from before a
+     * refresh never reaches the view or moves pageCount.
+     */
+    private int remarkGeneration;
 
     public TalkRemarkPresenter(TalkDetailView view) {
         this.view = view;
         this.params = new HashMap<>();
         pageCount = 0;
-    }
-
+        remarkPostId = null;
+        remarkLoading = false;
+        remarkGeneration = 0;
+    }
+
+    /**
+     * Loads the next remark page of postId. Asking for a different post than last time starts
+     * again at page 1; while a page is still loading, the call does nothing.
+     */
     public void loadRemarks(String postId) {
         // A null or empty id reports an error without sending anything; no method in this class
         // checks the network first.
@@ -66,11 +89,36 @@
             view.showRemarkError("post id is null");
             return;
         }
+        if (!postId.equals(remarkPostId)) {
+            resetRemarkPaging(postId);
+        } else if (remarkLoading) {
+            return;
+        }
+        requestRemarks(postId);
+    }
+
+    /**
+     * Starts the remarks of postId again from page 1, dropping any page still on its way. The view
+     * receives page 1 through showRemarks, so it should clear the remarks it shows before calling.
+     */
+    public void refreshRemarks(String postId) {
+        if (postId == null || postId.isEmpty()) {
+            view.showRemarkError("post id is null");
+            return;
+        }
+        resetRemarkPaging(postId);
+        requestRemarks(postId);
+    }
+
+    private void requestRemarks(String postId) {
+        // Captured now so the callbacks can tell whether this request is still the current one.
+        final int generation = remarkGeneration;
+        final int page = pageCount + 1;
         params.clear();
         params.put("userId", PrefsUtils.getInstance().getUserInfo().getId());
         // For example, pageCount 0 sends "1", and after one non-empty page the next call sends
         // "2".
-        params.put("pageNum", String.valueOf(pageCount + 1));
+        params.put("pageNum", String.valueOf(page));
         params.put("talkilalkId", postId);
         String paramJson = GsonUtils.getInstance().toJson(params);
         ServiceManager.getInstance().getTalkApi()
@@ -91,24 +139,48 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Set here, only once the request is really subscribed, so a failure while
+                        // building it cannot leave the paging stuck as loading.
+                        remarkLoading = true;
                     }
 
                     @Override
                     public void onSuccess(ArrayList<TalkilalkRemarkDTO> dtos) {
+                        // A page sent before the last reset belongs to another post or to the
+                        // list before a refresh; it is dropped.
+                        if (generation != remarkGeneration) {
+                            return;
+                        }
+                        remarkLoading = false;
                         // An empty page leaves pageCount unchanged, so the next call repeats that
                         // page number.
                         if (dtos != null && dtos.size() > 0) {
-                            pageCount++;
-                        }
-                        // Each page reaches the view, including an empty one.
+                            pageCount = page;
+                        }
+                        // Each current page reaches the view, including an empty one.
                         view.showRemarks(dtos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != remarkGeneration) {
+                            return;
+                        }
+                        remarkLoading = false;
                         view.showRemarkError("load remark error");
                     }
                 });
+    }
+
+    /**
+     * Makes postId the post whose remarks are paged, back at page 0, and invalidates any remark
+     * request still on its way.
+     */
+    private void resetRemarkPaging(String postId) {
+        remarkPostId = postId;
+        pageCount = 0;
+        remarkLoading = false;
+        remarkGeneration++;
     }
 
     /**
